The count-fail dialog always shows whatever button captions its layout defines. The screens that open it show different situations: a member prompt versus a non-member prompt, with the type chosen by membership. So a screen cannot make confirm read as an upgrade action in one case and a plain acknowledgement in another. Callers should be able to pass their own confirm and cancel captions when they open the dialog, and fall back to the layout's captions when they pass nothing. The captions should survive the dialog being recreated. Existing calls with only a type and a message must behave exactly as they do now.

Today the dialog takes exactly two pieces of configuration through its arguments bundle: an int under "type" and a string under "message". In onCreate those are read back into showType and message. In convertView the message goes into mTipsTv and the cancel view is shown or hidden depending on whether showType is 0. The confirm view is never looked up as a view at all. It is only the target of a click listener through holder.setOnClickListener(R.id.dialog_confirm, ...). So whatever text the layout gives the two buttons is what every caller gets.

That is a real gap for this dialog's job. The callers pass a type that means non-member or member, and a tips string that differs per screen. The message can already vary, but the action words cannot. A non-member prompt probably wants confirm to read as an invitation to upgrade, while a member-facing notice wants a neutral acknowledgement. With fixed captions, the message text has to carry that weight alone.

What I want is an optional confirm caption and an optional cancel caption, supplied at creation time. I do not want setters called after construction. The dialog already keeps its inputs in the arguments bundle rather than in fields set by the caller. That is the right pattern for a DialogFragment, because the framework recreates the fragment from its arguments after a configuration change or process death. A setter-based caption would be lost on recreation, while a bundle-based one comes back through onCreate like the message does. The listener is the one thing set through a chained setter, and that is a known limitation I am not touching here.

So I add a second newInstance that takes showType, message, confirmText and cancelText. It writes the two new strings under their own keys, "confirmText" and "cancelText", next to "type" and "message". The existing two-argument newInstance stays with its exact signature and now delegates to the new one with null for both captions. The callers in MeetYouFragment, NearbyPersonFragment and NormalPersonFragment all use the two-argument form followed by setOnCheckClick, so they keep compiling and keep returning a CountFailDialog they can chain on.

In onCreate, inside the existing null check on the bundle, I read the two captions with plain getString. No default is given, so a missing key or a stored null comes back as null. I deliberately do not pass "" as a default the way message does. Null plainly means "not supplied", and I want the later check to treat null and empty alike anyway.

In convertView I now look up the confirm view with holder.getView(R.id.dialog_confirm) into a new mDialogConfirm field typed as TextView, in the same way mDialogCancel is obtained. This assumes the confirm element in the layout is a TextView or a subclass such as Button. That is probably so, given that its sibling cancel element is assigned to a TextView, but it still has to be checked against the layout before this ships. Otherwise the cast inside getView would fail at runtime.

After the existing if/else that sets the message and the cancel visibility, I apply the captions through a small private static helper. It sets the text only when the view is non-null and the caption is not empty according to TextUtils.isEmpty, which needs an android.text.TextUtils import. Keeping the check in one helper avoids duplicating the same condition for both buttons. It also makes "empty means keep the layout caption" a single rule. One consequence is that a caller cannot blank a button's label by passing an empty string. I think that is fine, since an unlabeled button is not a sensible request for this dialog.

I apply the cancel caption even when showType is not 0 and the cancel view is GONE. That is harmless: the text is set on an invisible view and never seen. Skipping it would add a branch that buys nothing. The visibility logic itself is untouched, so type 0 still shows cancel and any other value still hides it. The confirm callback still receives showType unchanged, exactly as the comment there says.

Take newInstance(1, "msg") as a first example. Under the present lines the message reads "msg", cancel is GONE, and confirm shows the layout's caption. Under the new lines the call delegates with two nulls, so onCreate stores null for both captions and the helper leaves both views alone. The result is the same: "msg", cancel hidden, layout caption on confirm. Now take newInstance(0, "msg", "Upgrade", "Later"). Cancel is VISIBLE because showType is 0, confirm reads "Upgrade", cancel reads "Later", and tapping either still routes to the listener without dismissing. If that dialog is recreated, onCreate reads the same four values back from the arguments and convertView produces the same screen.

The comments need care. The header comment describes what newInstance decides. I extend it to say that the button captions can optionally be given too and fall back to the layout's own. The rest of that comment stays true. The comment above the visibility branch still describes the visibility branch accurately, so it stays as it is. I leave the OnCheckClick interface and setOnCheckClick alone, because neither changes meaning.

I considered letting the captions depend on showType inside the dialog, for example a built-in "upgrade" caption for type 0. That would bake one screen's wording into a shared component and would need string resources I do not know exist. Passing the words in keeps the dialog a dumb presenter, which is what it is now. I also considered taking resource ids instead of strings. The message is already a plain String, and callers seem to build their tips text as strings, so strings keep the two inputs consistent.

A test should pin down four things. The two-argument factory leaves both captions at the layout default. The four-argument factory puts the given text on confirm and on cancel. Null and empty captions both fall back to the default. The captions survive a round trip through the arguments bundle, meaning a fragment rebuilt from getArguments shows the same text. It is also worth asserting that showType is still echoed into onConfirmBack and that cancel visibility still follows showType == 0 regardless of captions.

@@ -2,11 +2,13 @@
  * Shows a message with a confirm button and an optional cancel button, and passes both taps to one
  * listener. The type given to newInstance decides whether cancel is visible. It is also echoed
  * back on confirm, so a single listener can tell the cases apart. Neither button dismisses the
- * dialog; the listener receives it.
+ * dialog; the listener receives it. Confirm and cancel captions may optionally be given as well;
+ * when they are null or empty the layout's own captions stay.
  */
 package com.zenverex.peaschat.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,17 +20,31 @@
 
     private int showType;
     private String message;
+    private String confirmText;
+    private String cancelText;
 
     private TextView mTipsTv;
     private TextView mDialogCancel;
+    private TextView mDialogConfirm;
 
     private OnCheckClick click;
 
     public static CountFailDialog newInstance(int showType, String message) {
+        return newInstance(showType, message, null, null);
+    }
+
+    /**
+     * Same as newInstance(showType, message), with optional captions for the confirm and cancel
+     * buttons. A null or empty caption keeps the layout's own text for that button.
+     */
+    public static CountFailDialog newInstance(int showType, String message, String confirmText,
+                                              String cancelText) {
         Bundle args = new Bundle();
         CountFailDialog fragment = new CountFailDialog();
         args.putInt("type", showType);
         args.putString("message", message);
+        args.putString("confirmText", confirmText);
+        args.putString("cancelText", cancelText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +57,9 @@
             // A missing type reads as 0, which is the mode that shows the cancel button.
             showType = bundle.getInt("type", 0);
             message = bundle.getString("message", "");
+            // Missing captions read as null and leave the layout's text in place.
+            confirmText = bundle.getString("confirmText");
+            cancelText = bundle.getString("cancelText");
         }
     }
 
@@ -54,6 +73,7 @@
 
         mTipsTv = holder.getView(R.id.dialog_tips_tv);
         mDialogCancel = holder.getView(R.id.dialog_cancel);
+        mDialogConfirm = holder.getView(R.id.dialog_confirm);
 
         // Type 0 shows cancel; any other value, such as 1, hides it and leaves confirm as the only
         // button. The message is shown either way.
@@ -64,6 +84,9 @@
             mTipsTv.setText(message);
             mDialogCancel.setVisibility(View.GONE);
         }
+
+        applyLabel(mDialogConfirm, confirmText);
+        applyLabel(mDialogCancel, cancelText);
 
         // Cancel is also forwarded rather than dismissing, so the listener decides what closing
         // means.
@@ -95,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Sets the caption only when one was supplied, so the layout's text stays otherwise.
+     */
+    private static void applyLabel(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface OnCheckClick {
         void onCancelBack(View view, BaseNiceDialog dialog);
 
